Replacing a landmark (mode 0, and removing a duplicate in mode 1) changes the database in several separate steps. These steps are creating the new record, moving the paths, moving the locations, deleting the old record and writing the replacement entry. If one step fails part-way, the earlier steps stay in place. The database can then be left with paths already pointing at the new ID while the old record still exists, or with the old record gone but no replacement entry written. The method still reports failure.

A replacement should either happen completely or leave the database as it was. This should also hold when the caller already has its own transaction open on the connection.

At the moment replaceLandmarks runs everything inside one try block. It may insert a copy of the old row under the new ID. It runs two UPDATEs on Wege for StartID and EndID, then one UPDATE on Locations, then the DELETE of the old row, and, when createReplacementEntry is set, an INSERT into LandmarkReplacements. Each statement is executed and closed on its own. Nothing touches the connection's auto-commit state, so on a connection in auto-commit mode every statement is final as soon as it runs. The catch block only logs the exception and returns false.

That makes a failure anywhere after the first write dangerous. Take the call the test makes with 2000001 as oldID and 100 as newID and the replacement entry switched on. If 100 does not exist yet, a Paesse row 100 is created from the Orte row 2000001. The paths are rewritten and the Locations rows get OrtsID NULL and PassID 100. Then 2000001 is deleted. Suppose the final INSERT into LandmarkReplacements throws. Today the method returns false and logs the exception, yet the place is gone, the pass exists and every path already points at it. Only the record that later lookups rely on is missing. If the Locations update throws instead, the paths point at 100 while 2000001 still exists. Those are two landmarks at the same spot with the references split between them, which is exactly what mode 1 exists to clean up.

What I want is that the method's true or false also describes the state of the data. With false, nothing has changed. With true, everything has. The natural unit for that in JDBC is a transaction, and the method already receives the Connection, so it can manage one itself.

The complication is the callers. The dialog passes its own connection. The application calls replaceLandmarks with the connection of its database data source, and the region map calls removeDuplicate with a connection of its own. I do not know whether any of these already run with auto-commit switched off. If the method committed or rolled back unconditionally, it could commit or discard work the caller has not finished. So I check getAutoCommit first. If auto-commit is on, the method switches it off, owns the transaction, commits at the end and switches auto-commit back on in a finally block. If auto-commit is already off, the caller owns the transaction. The method then sets a Savepoint and, on failure, rolls back only to that point. The commit is left to the caller, and the savepoint is released on success.

Savepoints are optional for JDBC drivers, and setSavepoint may throw SQLFeatureNotSupportedException. If I let that abort the replacement, a caller that works today with auto-commit off would suddenly get false. So I catch exactly that exception and carry on without a savepoint. In that case the caller's transaction alone decides what is kept, which is what happens today. I do not catch a general SQLException there, because any other failure should still end the replacement.

I track ownership with a boolean that is set only after setAutoCommit(false) has succeeded. That way the rollback in the catch block and the reset in the finally block run only when the method really started a transaction. Suppose getAutoCommit or setAutoCommit itself throws. Then the catch block sees no own transaction and no savepoint, skips the rollback, logs the exception as before and returns false. A failing rollback or a failing reset of auto-commit is caught separately and goes to LOG.error. That way it does not hide the original exception, which is still written to the log area with e.toString() as today.

The early refusal for equal IDs or a missing oldID now happens inside the transaction, because exists needs the connection. At that point nothing has been written. With an own transaction I end it with a rollback. With a savepoint I release it. Then the NOTFOUND message is logged and false returned as before. So the third test call, with 2000009 as oldID, still gets false and the same message. It also still leaves the data untouched, now with the connection back in auto-commit mode afterwards.

One visible detail needs care: the CREATED message. Today it is logged directly after the INSERT into the new table. With a rollback possible later, that message could announce a row that no longer exists. So I record whether the new row has to be created before the insert runs. I log CREATED only after the commit or savepoint release, followed by REPLACED as before. The order and text of the messages on success stay the same. On failure only the exception text appears, and it no longer claims a creation that was undone.

I considered the alternatives the code itself suggests. One is reordering the steps so that the risky ones come first, for example writing the replacement entry before the DELETE. That only moves the window and does not close it. Another is undoing the steps by hand in the catch block. That duplicates every statement in reverse and could itself fail half-way. A third is having each caller wrap the call in its own transaction. That spreads the same logic over the dialog, the application and the region map, and the dialog's direct calls in modes 0 and 1 would still be unprotected. Putting it in replaceLandmarks covers removeDuplicate as well, since it only forwards to it with "SYS" and "Duplikat".

deleteLandmark stays as it is. It runs a single DELETE, which is atomic on its own, so there is nothing to roll back there. The statements inside replaceLandmarks keep the file's explicit close calls. A statement left open by an exception is closed by the driver when the connection is closed, and I do not want to restyle the whole method.

The comments have to follow the behaviour. The class header describes replaceLandmarks as pointing references at the new ID, copying the old record and deleting it. It should now also say that this happens as one unit that is rolled back on failure. The German Javadoc of replaceLandmarks gets a short paragraph on the transaction and the savepoint case. The comment next to the creation of the new row explains why its message is deferred.

For the imports I need Savepoint, SQLException for the nested catch blocks and SQLFeatureNotSupportedException, all from java.sql, like the classes the file already imports. No other file has to change. The signatures of replaceLandmarks and removeDuplicate stay the same, and all existing calls compile unchanged. The success cases in the test, for example 2000001 replaced by 100 and then by 101, still return true and commit their changes. The connection is back in auto-commit mode afterwards, so follow-up queries on the same connection see the result.

A test should pin down the new guarantee directly. Make the last step fail, for instance by dropping LandmarkReplacements before calling replaceLandmarks with createReplacementEntry true. Then assert that the method returns false, that the old Orte row still exists, that the new Paesse row was not created and that no path in Wege points at the new ID. A second case should run the same failing call with auto-commit already off. It should check that the caller's earlier uncommitted change survives the rollback to the savepoint and that auto-commit is still off afterwards. A third should check that a successful call on such a connection does not commit by itself, so a rollback by the caller undoes the replacement.

@@ -2,7 +2,9 @@
  * Admin tool that runs one of five landmark or path operations, chosen by the mode passed at
  * construction. onRun parses the ID fields and dispatches. Modes 0 and 1 end in replaceLandmarks,
  * which points the paths and locations of the old ID at the new one, copying the old record under
- * the new ID if that ID is missing, and then deletes the old record. The ID range selects the
+ * the new ID if that ID is missing, and then deletes the old record. All of these steps form one
+ * unit: if any of them fails, the database is rolled back to its state before the call. The ID
+ * range selects the
  * table and the column names through table, idColumn and nameColumn. Messages go both to the SLF4J
  * log and to the dialog's text area.
  */
@@ -20,6 +22,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -206,6 +211,11 @@
 	 * Ersetzt die Wegmarke oldID durch newID: alle Wege und Locations, die auf oldID verweisen, verweisen
 	 * danach auf newID, die Wegmarke oldID wird gelöscht. Gibt es newID noch nicht (z.B. ein neuer Pass aus
 	 * einem Ort), wird sie mit den Daten von oldID angelegt.
+	 * <p>
+	 * Alle Schritte laufen als Einheit: schlägt einer fehl, bleibt die Datenbank wie vor dem Aufruf.
+	 * Ist AutoCommit eingeschaltet, öffnet und schreibt die Methode eine eigene Transaktion; läuft auf
+	 * con bereits eine Transaktion, wird bei einem Fehler nur bis zu einem Savepoint zurückgerollt und
+	 * das Commit bleibt dem Aufrufer.
 	 *
 	 * @param logArea Ausgabe der Meldungen, kann null sein
 	 * @param createReplacementEntry trägt die Ersetzung in LandmarkReplacements ein
@@ -216,18 +226,43 @@
 	public static boolean replaceLandmarks(JTextArea logArea, Connection con, long oldID, long newID,
 			boolean createReplacementEntry, String author, String comment)
 	{
+		// True only while this method runs its own transaction, i.e. it has switched auto-commit off
+		// and must commit or roll back and switch it on again.
+		boolean ownTransaction = false;
+		// Set when the caller already runs a transaction; a failure rolls back to this point only.
+		Savepoint savepoint = null;
 		try {
+			if (con.getAutoCommit()) {
+				con.setAutoCommit(false);
+				ownTransaction = true;
+			} else {
+				try {
+					savepoint = con.setSavepoint();
+				}
+				catch (SQLFeatureNotSupportedException e) {
+					// Without savepoints the caller's transaction alone decides what is kept.
+					savepoint = null;
+				}
+			}
 			// If the two IDs were equal, the updates would change nothing and the DELETE below
 			// would remove the landmark. Equal IDs are therefore refused just like a missing
 			// oldID.
 			if (oldID == newID || !exists(con, oldID)) {
+				// Nothing has been written yet, so the transaction or savepoint is simply ended.
+				if (ownTransaction) {
+					con.rollback();
+				} else if (savepoint != null) {
+					con.releaseSavepoint(savepoint);
+				}
 				log(logArea, TPStrings.get("DLG_LANDMARKREPL_NOTFOUND", String.valueOf(oldID)));
 				return false;
 			}
 			// A missing newID is created from the old row, possibly in the other table. Example:
 			// old 2000123 (Orte) and new 1500 (Paesse) read Ortsname from Orte and write it as
-			// Passname into Paesse.
-			if (!exists(con, newID)) {
+			// Passname into Paesse. Its message is written only after the commit, because a later
+			// failure undoes the insert as well.
+			boolean created = !exists(con, newID);
+			if (created) {
 				PreparedStatement pstmt = con.prepareStatement("INSERT INTO " + table(newID) + " (" + idColumn(newID) + ", "
 						+ nameColumn(newID) + ", AlternativeNames, Longitude, Latitude, Hoehe, Size, Region) SELECT ?, "
 						+ nameColumn(oldID) + ", AlternativeNames, Longitude, Latitude, Hoehe, Size, Region FROM "
@@ -236,7 +271,6 @@
 				pstmt.setLong(2, oldID);
 				pstmt.executeUpdate();
 				pstmt.close();
-				log(logArea, TPStrings.get("DLG_LANDMARKREPL_CREATED", String.valueOf(newID), String.valueOf(oldID)));
 			}
 			// Counts the paths changed at either end; a path that starts and ends at oldID is
 			// counted twice.
@@ -280,13 +314,45 @@
 				pstmt.executeUpdate();
 				pstmt.close();
 			}
+			// Only the own transaction is committed; inside the caller's transaction the savepoint
+			// is released and the commit is left to the caller.
+			if (ownTransaction) {
+				con.commit();
+			} else if (savepoint != null) {
+				con.releaseSavepoint(savepoint);
+			}
+			if (created) {
+				log(logArea, TPStrings.get("DLG_LANDMARKREPL_CREATED", String.valueOf(newID), String.valueOf(oldID)));
+			}
 			log(logArea, TPStrings.get("DLG_LANDMARKREPL_REPLACED", String.valueOf(oldID), String.valueOf(newID), String.valueOf(count)));
 			return true;
 		}
 		catch (Exception e) {
 			LOG.error("Fehler beim Ersetzen von {} durch {}", oldID, newID, e);
+			// Every step already done is undone, so a failed replacement leaves the database as it
+			// was before the call.
+			try {
+				if (ownTransaction) {
+					con.rollback();
+				} else if (savepoint != null) {
+					con.rollback(savepoint);
+				}
+			}
+			catch (SQLException e2) {
+				LOG.error("Fehler beim Zurücknehmen der Ersetzung von {} durch {}", oldID, newID, e2);
+			}
 			log(logArea, e.toString());
 			return false;
+		}
+		finally {
+			if (ownTransaction) {
+				try {
+					con.setAutoCommit(true);
+				}
+				catch (SQLException e) {
+					LOG.error("Fehler beim Einschalten von AutoCommit", e);
+				}
+			}
 		}
 	}
 
